When a request object is read from JSON with one or more of its six keys missing, it is built through the reflective constructor. If that constructor throws, the caller does not get the real exception. It gets it wrapped in reflection's InvocationTargetException. When all six keys are present, the same failure arrives directly from the plain constructor.

The exception a caller sees should not depend on which keys the payload happened to contain. Code that catches the constructor's exception only works today for complete payloads, and partial ones escape it.

fromJson builds the object in one of two ways. The choice rests on the mask. When bits 0 to 5 are all cleared, the mask is -64 and the plain six-argument constructor runs. Any other mask sends the call to the cached constructor that also takes the mask and a marker, invoked through `localConstructor.newInstance(...)`.

Everything sits inside a `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow` unchanged. A comment on `sneakyThrow` says it exists for "the reflection's checked exceptions".

The trouble is what `Constructor.newInstance` does when the constructor body throws. It never lets that exception out as itself. It wraps it in an InvocationTargetException, and the outer catch passes that wrapper on untouched. So one and the same failure in the DTO's constructor reaches the caller in two shapes.

Take a payload that probably trips a check in the constructor, say a null for a value it refuses. If all six keys are present, the mask ends at -64, the plain constructor runs, and the caller gets that exception itself. If the payload is just {"htmlText":null}, only bit 0 is cleared and the mask is 0xfffffffe, which is -2. The reflective path runs, and the caller gets an InvocationTargetException with the real exception only as its cause.

A handler written against the direct exception type silently misses every partial payload. Partial payloads are normal here, because none of the keys are required.

I want the reflective branch to surface what the constructor threw. Only the `newInstance` call needs to change. I will catch InvocationTargetException right around it and rethrow its cause through `sneakyThrow`. That keeps the method's declared `throws IOException` and the existing unchecked-rethrow style. The unwrapping goes in a small static helper. It falls back to the wrapper itself when reflection recorded no cause, so nothing is ever turned into a null throw.

I considered doing the unwrapping in the outer `catch (Throwable thrown)` with an instanceof test. I keep it local instead. The outer catch also sees reader failures and the lookup's exceptions, and only `newInstance` can produce a wrapper that hides the constructor's own failure. Catching it right there makes clear which exception is unwrapped and leaves every other path untouched.

Some exceptions deliberately stay as they are. NoSuchMethodException from `getDeclaredConstructor` still reaches the caller unchanged. So do IllegalAccessException, InstantiationException and IllegalArgumentException from `newInstance`. They describe a mismatch between this adapter and the DTO, not a failure of the data, and hiding them would make that misconfiguration harder to spot.

The unwrapped exception is thrown from inside the outer `try`. The outer catch then rethrows it again unchanged, which is harmless. Errors such as StackOverflowError thrown by the constructor are unwrapped the same way, since the helper works on any Throwable cause.

Three other things have to change with it. The file needs an import for InvocationTargetException. The comment on `sneakyThrow` is no longer accurate once constructor exceptions are unwrapped, so I reword it. I also add a note at the outer catch about what passes through it. Successful reads, the caching of `constructorRef`, the mask values and toJson are all untouched.

A test should pin down that the exception type is the same whichever path runs. It should feed the adapter two payloads that make the DTO's constructor fail for the same reason, one complete and one with a key missing. It should then assert that both calls throw the same exception class, and that neither is an InvocationTargetException. A second test, where a missing key reaches the reflective path and the constructor succeeds, should still return an equal object, so the successful path is shown to be unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,12 +119,21 @@
 
                 // Passes the boxed mask and a null marker after the six field values, in the same
                 // order as the plain constructor call.
-                UpdateArticlePostRequestDto updateArticlePostRequestDto = localConstructor.newInstance(htmlText, title, heroPhotoMediaId, heroPhotoCaption, mentions, permission, Integer.valueOf(mask), null);
+                UpdateArticlePostRequestDto updateArticlePostRequestDto;
+                try {
+                    updateArticlePostRequestDto = localConstructor.newInstance(htmlText, title, heroPhotoMediaId, heroPhotoCaption, mentions, permission, Integer.valueOf(mask), null);
+                } catch (InvocationTargetException wrapped) {
+                    // Reflection wraps whatever the constructor throws. Rethrow that instead, so
+                    // a caller sees the same exception here as from the plain constructor above.
+                    throw sneakyThrow(unwrapConstructorFailure(wrapped));
+                }
                 Intrinsics.checkNotNullExpressionValue(updateArticlePostRequestDto, "localConstructor.newInst…torMarker */ null\n      )");
                 updateArticlePostReq = updateArticlePostRequestDto;
             }
             return updateArticlePostReq;
         } catch (Throwable thrown) {
+            // Reader failures, failed constructor lookups and the constructor's own (already
+            // unwrapped) exceptions all pass through here unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -160,7 +170,15 @@
         return string;
     }
 
-    // Rethrows the reflection's checked exceptions unchanged without declaring them.
+    // Returns what the reflective constructor call itself threw, or the wrapper when reflection
+    // recorded no cause.
+    private static Throwable unwrapConstructorFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause != null ? cause : wrapped;
+    }
+
+    // Rethrows checked exceptions, such as those of the constructor lookup, without declaring
+    // them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
